When the image edit page loses its view and gets a new one while the fragment lives on, the whole setup runs again. Activity hooks, the download-state observer and the idle handler then pile up, the edit logic model is initialised twice, the monitor event is reported twice, and the segment's music is set again over whatever is current. Split setup by lifetime: view wiring should happen for every new view, hooks once per activity, and the rest once per page, with never more than one idle handler queued. The first setup must keep its present order.

The setup code treats creating a view and starting the page as one event. Once the context check passes, it runs in a single sweep from finding views to queueing an idle handler. That is fine as long as a fragment has exactly one view in its life, but Android makes no such promise. A fragment that goes to the back stack or is detached loses its view, keeps its instance, and goes through onActivityCreated again when it comes back.

Some of the sweep is safe to repeat. Finding views and setting click listeners has to be repeated, because the views are new. The toolbar states are observed with getViewLifecycleOwner(), so those observers end with the old view and must be attached again for the new one. This part already has the right lifetime and I want to leave its behaviour alone.

The other part outlives the view. ActivityBinder and TaskBinder go into EditStateTracker.registry, which is reached statically, and they are built from the activity, not from the view. The download-state observer is bound to logicVm.owner, and the comment beside it says outright that its lifetime follows that owner. The idle handler goes into the looper's queue and is removed only in onDestroy. None of these is undone when a view goes away, so a second view adds a second set.

Take one fragment whose view is created twice within the same activity. Under the present lines the registry receives four binders, init() runs twice on the model, DownloadManager2.state gets two observers under the same owner, Monitor reports its event twice, and addIdleHandler is called twice with the same handler. With the new lines the registry receives two binders, init() runs once, there is one download observer and one report, and the queue holds at most one entry for the handler.

The idle handler has a sharper edge than the others. The lazy hands back the same instance each time, and MessageQueue keeps its handlers in a list where removal takes out one matching entry. If the handler asks to stay queued, two additions followed by the single removal in onDestroy leave one entry behind, and it probably holds on to the destroyed fragment. Taking the handler out just before putting it back makes the count one however many views there have been.

I prefer that to queueing the handler only once per page. An idle handler that returns false is dropped by the queue after it runs, and today such a handler gets a fresh run with each new view. Whether this one does that, I would have to check, but removing and then adding gives the same result as today for a handler of that sort and fixes the one that stays. Moving the removal to onDestroyView is another option, but it would also stop the handler while the page has no view, which is a difference nobody needs.

The music step matters for a different reason. It takes the music from previewInfo.musicSegment and calls setMusic on a view model that comes from a lazy, so the model does not change when the view does. If the user has picked another track in the meantime, running the step again probably puts the segment's track back. Setting it belongs to the start of the page, so it moves into the part that runs once. The consequence is that a segment which is missing at the first completed setup and appears later is no longer picked up by a new view, which I accept for a starting value.

For the once-only part I use a plain boolean on the fragment, pageStarted. I read it into a local before setting it, because there are two separate once-only moments: init() has to come before the navigator and the observers, and the download observer, the report and the music come after them. One local decides both, so the first pass keeps exactly the order it has today, including the PrefCheck step, which still runs on every pass between the view wiring and the hooks.

The hooks need a different key. They are tied to an activity, so I remember which activity they were registered for and compare by identity. If getActivity() returns null on the first pass, nothing is recorded and a later pass can still register them; a page-wide flag would lose them for good. If the fragment ever meets a different activity, the new one gets its own pair. The registry may offer a way to take binders out, but I would have to look that up, and not adding duplicates is enough here.

The position of the flag relative to the early return is important. When the context is not ready, the method posts its delayed callback and leaves before pageStarted is touched. So if the first pass returns early and the second finds the context ready, the second pass sees pageStarted as false and does the full start. Setting the flag above the check would have left that page permanently without its model initialised.

I also reset pageStarted in onDestroy. A fragment instance can be removed and later added again, and by then the owner of the download observer may have been destroyed and its observers dropped with it. Such a page should start afresh, as it does now. The remembered activity is not cleared there, because nothing in onDestroy unregisters the binders, and clearing it would let the same activity collect a second pair.

With the lifetimes settled, splitting the long method follows from them. onActivityCreated becomes the place where the order and the conditions can be read, and bindEditViews, registerActivityHooks, connectView and startPageWork each hold work of one kind. The local index currently travels from the draft hint down to the toolbar loop, which cannot survive the split, so the loop becomes a for-each over the same two-element array: tabIndex first, then toolIndex, each with its own ObserverAdapter as before. The class comment also has to explain the two lifetimes.

A few things I deliberately keep on every pass: the log event in the view wiring, the navigator attachment with its listeners, and the setActive call. I do not know that repeating them is wrong, and a new view may well rely on them. The one assumption that deserves a check before merging is that init() on the edit logic model sets up state for the page and not for a particular view. Its instance is cached by a lazy and it carries its own owner, so this is probably right.

A test should drive one fragment through two views under one activity and count the calls: two binders in total, one init(), one download observer, one monitor report, and setMusic called no more than once. It should also check that the toolbar observers are attached to the second view's owner, and that no idle handler is left after onDestroy. A second case should begin with the context not ready and then ready, and confirm the full start still happens. A third should have no activity at first and confirm that the hooks arrive once there is one.

@@ -4,9 +4,12 @@
  * state tracker, and attaches LiveData observers to lazily built view models for screen layout,
  * bundle downloads, edit events and toolbar state. Shared-scope view models may be shared beyond
  * this page, and page-scope ones are per page. If the edit context is not ready, setup returns
- * early and posts a delayed callback instead. Teardown is split: onDestroyView dismisses the
- * loading dialog and removes the back-button callback, and onDestroy removes the idle handler
- * added at the end of setup.
+ * early and posts a delayed callback instead. Setup runs again whenever the same fragment gets a
+ * new view, so it is split by lifetime: view lookups, clicks and view-lifecycle observers are
+ * redone for every view, activity hooks are registered once per activity, and the edit logic
+ * init, download-state observer, monitor report and music preload run once per page. Teardown is
+ * split too: onDestroyView dismisses the loading dialog and removes the back-button callback, and
+ * onDestroy removes the idle handler queued at the end of setup and lets the page start afresh.
  */
 package com.ss.android.ugc.aweme.creativetool.photomode;
 
@@ -89,6 +92,16 @@
     * Removed from the back button's pending callbacks in onDestroyView, then cleared.
     */
    public RemoveCallbackRunnable removeCallback;
+   /**
+    * True once a setup pass has found the edit context ready. Later passes for a new view skip the
+    * page-level work; onDestroy resets it.
+    */
+   public boolean pageStarted;
+   /**
+    * The activity whose hooks are already in the edit state tracker's registry, or null if none
+    * were registered yet.
+    */
+   public FragmentActivity2 hookedActivity;
    public final Lazy screenAdapterLazy;
    public final Lazy sharedVmLazy;
    public final Lazy editVmLazy;
@@ -187,6 +200,41 @@
          PostDelayer.post(300L, new IntLambda(this, 146));
          return;
       }
+      // Only reached with a ready context, so a pass that returned early above does not count as
+      // the page start.
+      boolean startsPage = !this.pageStarted;
+      this.pageStarted = true;
+      this.bindEditViews();
+      if (!PrefCheck.check()) {
+         ConfigFlags.setEnabled(true);
+      }
+
+      this.registerActivityHooks();
+      // The edit logic view model is initialized before the navigator attach, before the optional
+      // setActive call and before its owner is used for the download-state observer. The instance
+      // is cached across views, so it is initialized only once.
+      if (startsPage) {
+         this.editLogicVm().init();
+      }
+
+      this.connectView();
+      if (startsPage) {
+         this.startPageWork();
+      }
+
+      // Queued last. The handler may still be queued from an earlier view, and onDestroy removes a
+      // single entry, so it is taken out first to keep at most one in the queue.
+      MessageQueue queue = Looper.myQueue();
+      MessageQueue.IdleHandler idleHandler = (MessageQueue.IdleHandler) this.idleHandlerLazy.getValue();
+      queue.removeIdleHandler(idleHandler);
+      queue.addIdleHandler(idleHandler);
+   }
+
+   /**
+    * Looks up the views of the current root, wires their clicks and applies the draft hint and
+    * padding. Runs for every new view.
+    */
+   private void bindEditViews() {
       this.rootView.setContentDescription("Creative image edit fragment");
       this.previewFrame = (FrameLayout) this.rootView.findViewById(R.id.cl3);
       this.middleContainer = (ViewGroup) this.rootView.findViewById(R.id.d1y);
@@ -205,7 +253,6 @@
       this.actionText = (TextView) this.rootView.findViewById(R.id.d8g);
       this.actionText.setOnClickListener(new ActionClickListener(this, 197));
       boolean isFromDraft = this.editViewModel().editContext.creativeInfo.isFromDraft;
-      int index = 0;
       // The hint needs a draft, a capable device, and either the feature gate off or story mode.
       // For example, a draft on a capable device with the gate on and not in story mode leaves the
       // hint at its layout visibility. Visibility 0 is View.VISIBLE.
@@ -220,23 +267,31 @@
          View root = this.rootView;
          root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
       }
-
-      if (!PrefCheck.check()) {
-         ConfigFlags.setEnabled(true);
-      }
-
-      // getActivity() can be null when the fragment is detached, and the two hook binders are only
-      // registered when an activity exists.
+   }
+
+   /**
+    * Registers the two hook binders once per activity. The registry is not tied to the view, so
+    * repeating this for a new view in the same activity would double the hooks.
+    */
+   private void registerActivityHooks() {
+      // getActivity() can be null when the fragment is detached; nothing is recorded then, so a
+      // later pass can still register the hooks.
       FragmentActivity2 activity = this.getActivity();
-      if (activity != null) {
-         ActivityHookRegistry registry = EditStateTracker.registry;
-         registry.add(new ActivityBinder(activity));
-         registry.add(new TaskBinder(activity));
-      }
-
-      // The edit logic view model is initialized before the navigator attach, before the optional
-      // setActive call and before its owner is used for the download-state observer.
-      this.editLogicVm().init();
+      if (activity == null || activity == this.hookedActivity) {
+         return;
+      }
+
+      ActivityHookRegistry registry = EditStateTracker.registry;
+      registry.add(new ActivityBinder(activity));
+      registry.add(new TaskBinder(activity));
+      this.hookedActivity = activity;
+   }
+
+   /**
+    * Attaches the navigator and the observers that follow the view lifecycle. Runs for every new
+    * view, since the previous view's observers ended with it.
+    */
+   private void connectView() {
       FragmentNavigator.attach(this, null, new MediaActionListener(this, 361));
       FragmentNavigator.get(this).setResultListener(new MediaActionListener(this, 363));
       // setActive(true) needs both config flags to be set; either one false leaves the view model
@@ -264,12 +319,17 @@
       model.replaceEvent.observe(this.getViewLifecycleOwner(), new ObserverAdapter(this, 373));
       model.stateEvent.observe(this.getViewLifecycleOwner(), new EditObserverWithModel(model, this, 15));
       LiveDataLike[] toolbarStates = new LiveDataLike[]{((ToolbarViewModel) this.toolbarVmLazy.getValue()).tabIndex, ((ToolbarViewModel) this.toolbarVmLazy.getValue()).toolIndex};
-      // Reuses index, which starts at 0 from above. Pass 0 observes tabIndex and pass 1 observes
-      // toolIndex, and the loop stops when index reaches 2.
-      do {
-         toolbarStates[index].observe(this.getViewLifecycleOwner(), new ObserverAdapter(this, 374));
-      } while (++index < 2);
-
+      for (LiveDataLike toolbarState : toolbarStates) {
+         toolbarState.observe(this.getViewLifecycleOwner(), new ObserverAdapter(this, 374));
+      }
+   }
+
+   /**
+    * Does the work that belongs to the page and not to one of its views: the download-state
+    * observer, the monitor report and the music preload. Runs once per page, so a new view neither
+    * adds a second observer nor sets the segment's music over a later choice.
+    */
+   private void startPageWork() {
       EditLogicVm logicVm = this.editLogicVm();
       // Unlike the observers above, this one is bound to the EditLogicVm's owner rather than the
       // view lifecycle, so its lifetime follows that owner.
@@ -284,14 +344,14 @@
          AVMusic music = musicSegment.music;
          musicViewModel.musicState.setMusic(music);
       }
-
-      // Added last and paired with the removal in onDestroy, not onDestroyView.
-      Looper.myQueue().addIdleHandler((MessageQueue.IdleHandler) this.idleHandlerLazy.getValue());
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // The same instance can be added again later, and it then has to start its page afresh. The
+      // hooked activity is kept, because its hooks are not unregistered here.
+      this.pageStarted = false;
       // If setup returned early, this call first creates the handler; removing a handler that was
       // never added leaves the queue unchanged.
       Looper.myQueue().removeIdleHandler((MessageQueue.IdleHandler) this.idleHandlerLazy.getValue());
